Geofencing can leave a fence marked as in-region after the device has left it. If the device leaves while no fences are registered, for example while it is switched off, the next start reports only entries. No exit arrives for the old fence, and anything that asks which fences the device is in keeps getting the stale one. Let an app ask for such missed exits to be reported when geofencing starts. Only fences stored as in-region should be affected. Apps that do not ask must see the same registration and broadcasts as today.

When geofencing starts, the present code reads the stored fences, turns them all into one list and registers that list in a single request. The request's initial trigger is `INITIAL_TRIGGER_ENTER` alone. The location service therefore reports an enter at once for any fence the device is already inside, and says nothing about fences the device is outside. For a fence the app has never seen the device in, that silence is right. For a fence stored as in-region, it hides a real change.

The gap opens whenever the device moves while nothing is registered. Registrations do not survive a reboot, and the class itself removes them before adding them again. If the device leaves a fence in such a window, no exit transition happens from the service's point of view, because when the fence comes back the device is simply outside it. The stored flag stays true until the device enters and leaves that place again, or until a new list replaces the fence without carrying the flag over. This matters because the promo screen asks this class for the ids of fences flagged as in-region at a site, so a stale flag goes straight into what that screen works with.

Take two stored fences: 5 with its in-region flag true and 7 with its flag false. The device is now outside 5 and inside 7. Under the present lines both go into one request with the enter trigger, so the service reports an enter for 7 and nothing for 5. Fence 5 still counts as in-region, and nothing at this start will correct it.

The service already offers what is needed: `INITIAL_TRIGGER_EXIT` reports an exit at the moment a fence is added if the device is already outside it. The obvious shortcut is to put that flag on the single existing request. I reject it, because the trigger applies to the whole request. Every stored fence the device is not in would then report an exit on every start, including fences it has never visited, and the receiver would be flooded with events that mean nothing.

So the stored fences have to be split into two batches. Fences flagged as in-region go into a request with both enter and exit as initial triggers; all others keep the enter trigger alone. I keep enter on the in-region batch too, so a device still inside one of those fences produces the same enter broadcast at start as it does now. With the option on, the example becomes a request holding 7 with enter and a second one holding 5 with enter or exit. The enter for 7 arrives as before, and an exit for 5 now arrives as well.

Another route would be to clear the stale flags directly, by comparing stored coordinates with a last known location. That would duplicate in this class a judgement the service already makes, with its own accuracy rules, and it would bypass the receiver that handles every other transition. Letting the service report the exit through the same `PendingIntent` keeps one path for all events. The code behind `GeofenceBroadcastReceiver` probably clears the flag and records history for an exit whatever triggered it; that still has to be checked, since the benefit depends on it.

The behaviour is opt-in through `setReportMissedExits`, with the field false by default. A reported missed exit comes at the time of the start, not at the time the device really left, so an app that uploads transition history might not want such events without choosing them. With the option off, the split sends every fence to the first batch, the second stays empty and is never registered, and the single request carries the same fences and trigger as today. The application's existing calls to `init` and `startGeoFencing` need no change.

A setter fits better than another parameter on `init`, because that signature is already in use and the manager is a singleton that can be configured before `init` runs. The timing needs stating plainly: the value is read when geofencing starts, so it must be set before `init` to cover the start made there. Setting it later affects only the starts that follow. It lives in memory, so a new process has to set it again, and the method's comment says so.

Splitting the work into two requests raises a failure question. Building a fence parses latitude and longitude from strings and throws on a bad value. Today all fences are built before anything is registered, so one bad value means that nothing is added. I keep that by building both lists first and only then calling `addGeofences`. Otherwise a bad in-region fence could throw after the other batch was already handed over.

The smaller edge cases follow from the split. Null entries are not asked for their flag; they go into the first batch, where `populateGeoFenceList` skips them as it does now. A request must contain at least one fence, so each batch is registered only when its list is not empty. When both batches have fences, the "Started geo count" message appears twice, once per batch, with each batch's own size. Both use the same `PendingIntent`, so removal by that intent covers them together.

An initial exit is delivered only if the fence also watches for exits in its transition types. The builder already sets both enter and exit, so nothing changes there, but the link is easy to break later, and a short comment beside the builder records it. The class comment also needs a sentence on the option. I keep the `addGeofences` calls inside `startGeoFencing`, after its permission check, and move only the building of a request into a helper.

A test should pin the requests handed to the client. With the option off, fences 5 and 7 must produce one request with both fences and the enter trigger only. With it on, they must produce two, with the exit trigger only on the one holding 5. If no stored fence is flagged, the option must make no difference, and if all are flagged there must be a single request with both triggers. A last case should give an in-region fence a non-numeric latitude and check that neither batch is registered.

@@ -4,8 +4,9 @@
  * URL, opens the database, then starts geofencing. configureGeoFences replaces the stored list,
  * carries over in-region flags, and restarts geofencing. Each start first removes all fences tied
  * to the shared PendingIntent and then adds every stored fence again, so the registration matches
- * the database. postMicroFenceDataOnServer hands the history upload to GeoNetworkManager, using
- * the values saved by init.
+ * the database. With setReportMissedExits on, a start also reports an exit for each fence stored as
+ * in-region that the device has already left. postMicroFenceDataOnServer hands the history upload
+ * to GeoNetworkManager, using the values saved by init.
  */
 package com.ixremex.geofencelibrary.managers;
 
@@ -53,6 +54,10 @@
      * failed registration leaves it false, and registration is tried again on the next start.
      */
     private boolean mGpsStatusListenerRegistered;
+    /**
+     * Read on every start; false means that a start reports entries only.
+     */
+    private boolean mReportMissedExits;
 
 
     public static CasinoGeoFenceManager getInstance() {
@@ -71,7 +76,8 @@
     private Geofence getGeoFence(GeoFenceMaster geoFenceMaster) {
         // The request id is the geo id as text, which is how a transition event names the fence.
         // Latitude and longitude are stored as strings and parsed here, so a null or non-numeric
-        // value throws while the fences are built.
+        // value throws while the fences are built. EXIT has to stay among the transition types, or
+        // the initial exit that startGeoFencing can ask for would never be delivered.
         return new Geofence.Builder()
                 .setRequestId(String.valueOf(geoFenceMaster.getGeoId()))
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Builds the request for one batch of fences, which must not be empty.
+     *
+     * @param initialTrigger Transitions to report at once when the fences are added
+     */
+    private GeofencingRequest getGeofencingRequest(final List<Geofence> geoFenceList, int initialTrigger) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.setInitialTrigger(initialTrigger);
+        builder.addGeofences(geoFenceList);
+
+        return builder.build();
+    }
+
+    /**
      * A new fence keeps the stored in-region flag when a stored fence has the same id and the new
      * fence's updated date is non-null and matches the stored one ignoring case; any other fence
      * is saved with the flag it arrived with. Example: stored fence 5 flagged true and new fence 5
@@ -228,6 +247,16 @@
         } else {
             Log.e(LOG_TAG, "Error: Could not find NetworkWrapper/Base URL/Callback");
         }
+    }
+
+    /**
+     * When on, each start also reports an exit for a fence that is stored as in-region but that the
+     * device has already left. Off by default. The value is read when geofencing starts, so set it
+     * before init to cover the start made there; it is not stored, so every new process has to set
+     * it again.
+     */
+    public void setReportMissedExits(boolean reportMissedExits) {
+        mReportMissedExits = reportMissedExits;
     }
 
     /**
@@ -310,22 +339,39 @@
         List<GeoFenceMaster> geoFenceMasters = CasinoGeoDbManager.getInstance().getAllGeoFenceList();
         // Create Geofence List
         if (geoFenceMasters != null && geoFenceMasters.size() > 0) {
-            List<Geofence> geoFenceList = populateGeoFenceList(geoFenceMasters);
-
-            if (geoFenceList != null && geoFenceList.size() > 0) {
-                GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+            // Only fences stored as in-region may ask for an initial exit, so they get a batch of
+            // their own; with the option off every fence goes into the first batch.
+            List<GeoFenceMaster> enterMasters = new ArrayList<>();
+            List<GeoFenceMaster> enterOrExitMasters = new ArrayList<>();
+            for (GeoFenceMaster geoFenceMaster : geoFenceMasters) {
+                if (mReportMissedExits && geoFenceMaster != null && geoFenceMaster.isInRegion()) {
+                    enterOrExitMasters.add(geoFenceMaster);
+                } else {
+                    enterMasters.add(geoFenceMaster);
+                }
+            }
+
+            // Both lists are built before either is registered, so a fence that cannot be built
+            // stops the whole start.
+            List<Geofence> enterFences = populateGeoFenceList(enterMasters);
+            List<Geofence> enterOrExitFences = populateGeoFenceList(enterOrExitMasters);
+
+            mGeofencingClient = getGeoFencingClient(context);
+            // The same PendingIntent is used for both batches and on every start, so each
+            // transition is delivered as a broadcast to GeofenceBroadcastReceiver.
+            if (enterFences.size() > 0) {
                 // INITIAL_TRIGGER_ENTER makes the service report an enter right away for any fence
                 // the device is already inside.
-                builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-                builder.addGeofences(geoFenceList);
-
-                GeofencingRequest geofencingRequest = builder.build();
-
-                mGeofencingClient = getGeoFencingClient(context);
-                // The same PendingIntent is used on every start, so each transition is delivered
-                // as a broadcast to GeofenceBroadcastReceiver.
-                mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(context));
-                Log.i(LOG_TAG, "Started geo count: " + geoFenceList.size());
+                mGeofencingClient.addGeofences(getGeofencingRequest(enterFences,
+                        GeofencingRequest.INITIAL_TRIGGER_ENTER), getGeofencePendingIntent(context));
+                Log.i(LOG_TAG, "Started geo count: " + enterFences.size());
+            }
+            if (enterOrExitFences.size() > 0) {
+                // INITIAL_TRIGGER_EXIT does the same for an exit when the device is outside.
+                mGeofencingClient.addGeofences(getGeofencingRequest(enterOrExitFences,
+                        GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT),
+                        getGeofencePendingIntent(context));
+                Log.i(LOG_TAG, "Started geo count: " + enterOrExitFences.size());
             }
         }
     }
